Loading an animation through this task can be slower than it needs to be. Every byte source is read raw. That covers the cached file on disk, the gzip stream over it and the HTTP response body. The decoders pull small pieces at a time, so each piece can become a separate system call or native inflate call. This task runs on every animation load and for every cache hit, so that overhead adds up. Reads from the file cache and the network should be batched. Results, error handling and what gets cached must stay exactly as they are.

Every load goes through `call()`. There are two ways bytes get in. When a cache key is given and `findCachedFile` returns a file, a `FileInputStream` is opened on it. That stream goes straight into a `ZipInputStream`, a `GZIPInputStream` or `ImageDecoder2.fromJsonStream`, depending on the file suffix. Otherwise the connection's `getInputStream()` goes straight into `fetcher.fetchFromStream`. Neither path has a buffer in front of the raw source.

This matters because a `FileInputStream` read is a native read on the file descriptor, and a socket stream behaves the same way. A JSON reader that asks for a few hundred bytes at a time, or a zip reader that reads headers field by field, makes many small calls into the kernel. I do not know exactly how big the reads inside `ImageDecoder2` are. They are probably not sized for a raw file descriptor, though, and nothing in this method protects against small ones.

The gzip branch has a second cost. `new GZIPInputStream(inputStream)` uses the standard library's default input buffer of 512 bytes. So the compressed side is refilled in 512-byte pieces, which means a read on the raw file every 512 compressed bytes. On the decompressed side, each small read from the JSON parser is one more trip through the inflater, which is also native.

My fix is one small private helper that wraps a stream in a `BufferedInputStream`, and I use it at each point where a raw source enters a decoder. A single helper keeps the sizing rule in one place, and it can skip wrapping when the stream is already buffered. That matters because the gzip path wraps twice: once for the raw file and once for the inflated output.

I size the buffer from the expected length when I know it. A cached animation is often only a few kilobytes, and a fixed 16 KB allocation on every hit for a 300-byte file is wasteful in a method this hot. The helper takes the expected length and uses it when it is positive and below 16 KB, with a floor of 512 bytes. Otherwise it uses 16 KB. For the file path the expected length is `fileB.length()`. For the network path it is `getContentLength()`, which returns -1 when the length is unknown. That gives the full 16 KB, which is right for a streamed body of unknown size.

I considered just setting a bigger read size inside the decoders or in `CompositionFetcher`. Those live elsewhere and are shared with other callers. This task already builds the source streams itself, so wrapping them here is the smallest change that reaches every load path it owns. The `ZipInputStream` cannot be wrapped from the outside, because `fromZipStream` takes a `ZipInputStream`. What I can do is make sure the stream under it is buffered, which removes the raw small reads.

For gzip I pass `STREAM_BUFFER_SIZE` as the second argument of the `GZIPInputStream` constructor. This replaces the 512-byte default, so the inflater gets up to 16 KB of compressed input per refill. I also put the helper around the `GZIPInputStream` itself, so the parser's small reads come from a Java byte array and do not each call into the inflater. The expected length there is -1, because the file length is the compressed size and says nothing useful about the inflated size.

While touching the cache-file lookup, I also compute `getAbsolutePath()` once. Today it is called up to three times: twice for the suffix checks and once as a bare statement whose result is discarded. I keep the path in a local, run both `endsWith` checks on it, and drop the discarded call. `Logger6.trace()` stays where it is. The suffix order is unchanged: `.zip` first, then `.gz`, then JSON. I also determine the format before opening the file instead of after. Nothing in the format step can throw, so `FileNotFoundException` from the constructor is still the only exception the surrounding catch sees, and it still sets `pair` to null.

Take a cached `anim.json` of 3,000 bytes as an example. Today the parser reads it straight off the descriptor, however small its reads are. With the change it reads from a `BufferedInputStream` with a 3,000-byte buffer, so the whole file comes in with one underlying read, and every later parser read is a memory copy.

Now take a cached `anim.gz` of 40,000 bytes. Today the compressed side is refilled 512 bytes at a time, so about 79 raw reads for the compressed data alone. With the change the file stream has a 16,384-byte buffer and the gzip stream asks for up to 16,384 bytes per refill, so about three raw reads. The inflated output is also served from a 16 KB buffer.

For an HTTP response without a `Content-Length`, `getContentLength()` returns -1 and the body is wrapped with a 16,384-byte buffer. A 200 response declaring 1,200 bytes gets a 1,200-byte buffer. A declared 100 bytes gets the 512-byte floor. Only the status check decides whether the body is read at all, and that check is unchanged, so a 304 or a 404 still becomes the same `IllegalArgumentException` built from `fetchResult.errorMessage()`.

Several things stay as they are. The returned `ValueOrThrowable` has the same value or throwable as before. Only non-null models go into `CompositionCache.INSTANCE.entries`. The `finally` block still closes `fetchResult` and only logs close failures. A failed cache decode still falls through to the network. Closing the `BufferedInputStream` closes the file stream under it, so whatever the decoders do with closing today still reaches the descriptor. The wrappers only change how many bytes each underlying read asks for, not what bytes arrive or in what order. `fetchFromStream` probably writes the body to the file cache as it reads. It will still see the same bytes in the same order.

Other changes follow from this. The file needs a `BufferedInputStream` import. The header comment gets one sentence saying that sources are read through a buffer. The comment on the ordinal dispatch now explains the gzip buffer sizing, so it does not imply the defaults are used. The `fileInputStream` local becomes an `InputStream`, which is what the `Pair` consumer casts it to anyway.

A test should pin several things. A tiny cached JSON file, a gzip file larger than 16 KB and a zip file must all decode to the same model as before. A response whose content length is -1 must still decode fully. A file that is deleted between `findCachedFile` and the open must still fall through to the network. The helper should be checked directly. A stream that is already a `BufferedInputStream` must come back unchanged. Lengths of 0, -1, 100, 3,000 and 100,000 must give buffers of 16,384, 16,384, 512, 3,000 and 16,384.

@@ -3,13 +3,15 @@
  * cache, and otherwise or on a miss it fetches over HTTP. Any non-null model is then stored in the
  * shared in-memory cache under that key. The fetcher and its file cache are created lazily with
  * double-checked locking on their classes and kept in NetworkGlobals. The network step wraps its
- * failures in a ValueOrThrowable instead of throwing.
+ * failures in a ValueOrThrowable instead of throwing. Every source stream, from the cache file or
+ * the connection, is read through a buffer so decoders do not hit the file or socket per read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,27 @@
 		this.context = context;
 		this.url = url;
 		this.cacheKey = cacheKey;
+	}
+
+	// Upper size for the buffer placed in front of a file, socket or inflater stream. Decoders
+	// read in small pieces, and without a buffer each piece is its own native read.
+	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+	// Smallest buffer used when the expected length is known to be tiny.
+	private static final int MIN_STREAM_BUFFER_SIZE = 512;
+
+	// Wraps the stream in a buffer sized to the expected length when that length is known and
+	// below STREAM_BUFFER_SIZE, so small cached files do not allocate a full-size buffer. A
+	// non-positive length means unknown and gets the full size. Streams that are already
+	// buffered come back unchanged.
+	private static InputStream buffered(InputStream in, long expectedLength) {
+		if (in instanceof BufferedInputStream) {
+			return in;
+		}
+		int size = STREAM_BUFFER_SIZE;
+		if (expectedLength > 0 && expectedLength < size) {
+			size = Math.max((int) expectedLength, MIN_STREAM_BUFFER_SIZE);
+		}
+		return new BufferedInputStream(in, size);
 	}
 
 	@Override
@@ -69,11 +92,13 @@
 				if (fileB == null) {
 					pair = null;
 				} else {
-					FileInputStream fileInputStream = new FileInputStream(fileB);
+					// The path is built once and reused for both suffix checks.
+					String cachedPath = fileB.getAbsolutePath();
 					// The format is picked from the file name suffix, checking .zip, then .gz, and
 					// otherwise treating the file as plain JSON.
-					FileFormat fileFormat = fileB.getAbsolutePath().endsWith(".zip") ? FileFormat.ZIP : fileB.getAbsolutePath().endsWith(".gz") ? FileFormat.GZIP : FileFormat.JSON;
-					fileB.getAbsolutePath();
+					FileFormat fileFormat = cachedPath.endsWith(".zip") ? FileFormat.ZIP : cachedPath.endsWith(".gz") ? FileFormat.GZIP : FileFormat.JSON;
+					// The file length sizes the buffer, so a small file is read in one go.
+					InputStream fileInputStream = buffered(new FileInputStream(fileB), fileB.length());
 					Logger6.trace();
 					pair = new Pair<>(fileFormat, fileInputStream);
 				}
@@ -86,12 +111,14 @@
 				ValueOrThrowable cachedResult;
 				int ordinal = fileFormat2.ordinal();
 				// Ordinal 1 is read as a zip stream and ordinal 2 as gzip-wrapped JSON; any other
-				// ordinal is read as plain JSON.
+				// ordinal is read as plain JSON. The file stream is already buffered. For gzip the
+				// inflater gets a full-size input buffer in place of the 512-byte default, and its
+				// output is buffered too, so small parser reads do not each go through the inflater.
 				if (ordinal == 1) {
 					cachedResult = ImageDecoder2.fromZipStream(context, new ZipInputStream(inputStream), str2);
 				} else if (ordinal == 2) {
 					try {
-						cachedResult = ImageDecoder2.fromJsonStream(new GZIPInputStream(inputStream), str2);
+						cachedResult = ImageDecoder2.fromJsonStream(buffered(new GZIPInputStream(inputStream, STREAM_BUFFER_SIZE), -1), str2);
 					} catch (IOException e) {
 						cachedResult = new ValueOrThrowable(e);
 					}
@@ -122,7 +149,10 @@
 					z = false;
 				}
 				if (z) {
-					result = fetcher.fetchFromStream(context, str, httpURLConnection.getInputStream(), httpURLConnection.getContentType(), str2);
+					// The body is buffered before decoding. A missing Content-Length gives -1 and
+					// so the full-size buffer.
+					InputStream body = buffered(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
+					result = fetcher.fetchFromStream(context, str, body, httpURLConnection.getContentType(), str2);
 					CompositionModel compositionModel2 = (CompositionModel) result.value;
 					Logger6.trace();
 				} else {
